When a wait in the shared test support runs out, the test fails with only "condition not met in time". It does not say what was awaited or what the app showed instead, so the cause has to be guessed or the test rerun. A wait that runs out should report the latest toast, and a wait for a toast should also name the toast it expected. Tests also need a ready way to wait until a given text is shown in a view, reporting the texts that were there if it never appears. Existing waits should keep their signatures and their patience.

The wait helper polls. It idles the main looper, asks the condition, sleeps 20 milliseconds and tries again, up to 1500 times. When the tries are used up it calls fail with the fixed text "condition not met in time". Nothing about the condition or the app's state goes into that text, because the helper only receives a BooleanSupplier, and such a supplier can answer nothing but true or false.

The toast wait is where this hurts most plainly. It knows the text it expects and it reads the latest toast on every round, yet both are lost on failure: it hands the comparison over as a bare condition. If a test waits for "Saved" while the app shows "Network error", the outcome after thirty seconds of sleeping is "condition not met in time". The one fact that explains the failure is in ShadowToast at that moment and goes unmentioned.

The cause is therefore the shape of the helper, not its timing. A wait needs three things: words for what is missing, the condition, and a way to describe what is there instead. I give the polling loop a form that takes all three, and let the existing one-argument waitFor call it. Callers keep writing waitFor with a lambda as they do today, for instance the doctor screen test that waits for a level text to become non-empty, and they get the better report without being touched.

The description of the state has to be a Supplier and not a ready string. A string would be built when the wait starts, when the toast or the view's texts are still those from before the reply, and would report stale facts. With a supplier the state is read only once the time is up. The main looper is idled only inside the loop, so whatever reaches the screen through posted tasks is, at that point, probably still what the last check looked at, and the report should agree with the verdict.

For the plain wait I report the latest toast. The condition itself remains opaque, so the helper cannot name it, but an app that talks to a server probably announces a failed request in a toast, which makes it the most useful single hint available without asking anything of the caller. The message still starts with "condition not met in time", followed by the time limit and the toast. A run in which nothing was toasted says "no toast was shown", so that a null from ShadowToast does not end up in the sentence as if it were a text.

Take the two cases with their values. Today waitForToast("Saved") with "Network error" as the latest toast fails with "condition not met in time". With the new lines it fails with: no toast "Saved" in time (30000 ms), the latest toast is "Network error". When the latest toast is "Saved", both forms return on the first round in which the comparison holds, because the condition is the same equals call as before.

Waiting for a text on the screen is the other common need, since replies arrive while the test is polling. It can be done with a handwritten condition over texts, but then the failure report has only the toast to offer. I add waitForShownText, which takes the view and the text, and on failure lists the texts shown along with the latest toast. If a list shows "Alice" and the test waits for "Bob", the report reads: no text "Bob" in time (30000 ms), the texts shown are [Alice], no toast was shown.

That helper relies on the existing collection of texts, which skips any view that is not shown. A text in a hidden row hence does not satisfy the wait, and it is not listed in the report either, so the two cannot contradict each other. The match is on the whole text of one TextView, not on a part of it. That is stricter than a substring search, but it avoids a wait that ends early because "Bob" happens to occur in a longer line. An empty view gives an empty pair of brackets, which is informative in itself.

The name needs some care, because test classes extend this one. A subclass that already declares a static method with the same name and parameters but narrower access would no longer compile. A short name such as waitForText is just the sort a test class might have chosen for itself, so I prefer the more specific waitForShownText. The helper that words the toast stays private and cannot clash. The three-argument waitFor is open to the tests, so that one with its own kind of state can describe it.

The patience stays as it is. I name the limit and the pause as constants, 30000 and 20 milliseconds, so that the message can state the limit and the loop can derive its count from the same numbers: 30000 divided by 20 is the present 1500 rounds. The real duration is somewhat longer, since idling and checking take time too, and the comment on the constants therefore says "at least". I do not switch to a clock deadline, as that would shorten slow waits and could fail tests that pass now.

The other paths through the loop do not change. A condition that already holds returns after one idle and without a sleep, and an interrupted sleep still ends in an IllegalStateException. The failure is still raised through JUnit's fail, so it remains an assertion failure to the runner. Only its text grows, and a test that compared the whole old message would notice; I consider that unlikely, but it is worth a search before this goes in.

A test of the support itself should pin down the messages: an unmet toast wait names both the expected and the latest toast, and a plain wait without any toast says so. It should also check that waitForShownText ignores a hidden view and returns once that view becomes visible. Each failing case costs the full thirty seconds, so I would keep these to a few. The class comment gains a sentence about the reports, since they are now part of what the class offers.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,12 +43,19 @@
 /**
  * Shared setup of the app's tests: the backend stand-in (started once, before the app's first
  * request, and reset before each test), the device's storage, the main looper, the latest toast,
- * and the static state (event bus, activity stack) that outlives one test's application.
+ * and the static state (event bus, activity stack) that outlives one test's application. A wait
+ * that runs out of time reports what the app showed instead.
  */
 public abstract class TestSupport {
 
     public static final String USERNAME = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /**
+     * How long a wait sleeps at least before it fails, and the pause between two checks.
+     */
+    private static final int WAIT_MILLIS = 30000;
+    private static final int WAIT_STEP_MILLIS = 20;
 
     protected static final DoctorServer server;
 
@@ -104,20 +112,31 @@
 
     /**
      * Idles the main looper until the condition holds, while replies arrive from the server.
+     * If it never does, the failure reports the latest toast.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("condition not met", condition, TestSupport::describeToast);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, with a failure of the test's own wording.
+     *
+     * @param failure what is wrong if the condition never holds, the start of the message
+     * @param state   describes what there is instead, asked only once the time is up
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < WAIT_MILLIS / WAIT_STEP_MILLIS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure + " in time (" + WAIT_MILLIS + " ms), " + state.get());
     }
 
     protected static String toast() {
@@ -126,10 +145,24 @@
     }
 
     /**
-     * Waits for a toast with the given text.
+     * Waits for a toast with the given text. If it never comes, the failure names it and the
+     * latest toast.
      */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                TestSupport::describeToast);
+    }
+
+    /**
+     * The latest toast, worded for the message of a failed wait.
+     */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast is \"" + text + "\"";
     }
 
     protected static String string(int id) {
@@ -184,6 +217,16 @@
         return texts;
     }
 
+    /**
+     * Waits until a shown TextView under the view has exactly the given text. If none ever does,
+     * the failure lists the texts that are shown, and the latest toast.
+     */
+    protected static void waitForShownText(View view, String text) {
+        waitFor("no text \"" + text + "\"",
+                () -> texts(view).contains(text),
+                () -> "the texts shown are " + texts(view) + ", " + describeToast());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
